The DaRen list can ask for the same page twice. If the screen is paused and resumed while the first page is still loading, onResume sees an empty list and sends a second page-1 request. Both replies are appended, so the first page shows twice and page 2 is skipped. Load-more has a similar gap between the reply arriving and startIndex moving on. After an empty reply, the list is also left in its loading state. Only one page request should be pending at a time, and every reply should end the load state.

Paging here rests on one counter. dataLoad sends page startIndex with five entries per page. Only when a reply is parsed in dataHandler's case 20 is startIndex raised by one, and only while productListData.size() is below productTotal. Nothing tracks whether a request is still pending. Any caller that reaches dataLoad before that increment sends the same startIndex again, and case 20 appends whatever comes back without checking for duplicates.

onResume is the clearest such caller. isFirstInfo only skips the very first resume. onPause dismisses the loading dialog, so the user can leave and come back while the first request is still out. On that resume productListData.size() is 0, so dataLoad(true) runs a second time with startIndex still 1.

Take a server total of 12. Today the first reply adds five entries, size 5 is below 12, and startIndex becomes 2. The second page-1 reply adds the same five entries again. Size 10 is still below 12, so startIndex becomes 3. The next load-more fetches page 3 and reaches 12, and onLoadMoreComplete is called. The user sees page 1 twice, never sees page 2, and the list claims to be complete.

The second gap is in eventData. For a non-empty reply it posts message 20 and calls goodReputationList.onLoadMoreEnd() straight away, but parsing only happens when the handler runs later. Between those two moments the list is no longer loading while startIndex still names the page in flight. A scroll that fires onLoadMore in that window passes the size check and asks for the same page again. The empty-reply branch has the opposite fault: it never calls onLoadMoreEnd at all. The LoadMoreListView probably keeps believing a load is running, and after a later successful reload it may never ask for page 2.

I want one piece of state that says a page request is pending. I will add a private isLoading flag and let dataLoad refuse to start while it is set. Putting the guard in dataLoad covers all three callers at once: load-more, reload and onResume. A guard only in onLoadMore would leave onResume free to send the duplicate, which is the case most likely to happen.

A per-request serial number, with stale replies dropped, is the other approach. It would need a fresh callback object for every request and a way to tag message 20. Tagging only protects the case where a newer request should win. In this screen, no path wants to throw away a pending page in favour of a new one. Stopping the second request from starting is therefore simpler and enough.

Where the flag is cleared matters as much as where it is set. I set it in dataLoad's network-available branch, just before the dialog message and the HTTP call. The offline branch never sends anything, so it never sets the flag. The catch around getAllUzaiDaRenListPage clears it next to its existing cancelDialog, because no reply will follow. An empty reply clears it in eventData and now also calls onLoadMoreEnd, so the list's load state matches. A non-empty reply must not clear it in eventData, or the window before parsing reopens. I move both the clearing and the onLoadMoreEnd call to the start of case 20.

Case 20 then runs to the end on the handler before any other event, so startIndex is already advanced by the time a scroll can reach dataLoad. The order between onLoadMoreEnd and a following onLoadMoreComplete stays as before: end first, complete after. A parse failure inside case 20 posts message 2. By then the flag is already clear, so the reload button works afterwards.

Because onLoadMoreEnd no longer runs in eventData, a load-more that dataLoad ignores simply leaves the list in its loading state. The pending request's own reply then ends it, through case 20 or the empty branch. That is what I want: the footer keeps showing that something is loading, and no extra request goes out.

The reload button clears productListData and resets startIndex to 1 before calling dataLoad. If it ran while a request was pending, the list would be emptied under that reply. The reply would append an old page to a fresh page-1 state, and the following dataLoad would be refused anyway. So the click handler returns early while isLoading is set. In practice the button sits on the no-data layout, which dataLoad hides, so this is mostly defensive, but it keeps the clear-and-reset atomic with its request.

For onResume I also cover the dialog. When the list is empty and a request is still pending, it is the first page: a loaded page would have made the list non-empty. onPause closed its dialog, so onResume posts message 3 again, which cancels any showing dialog and builds a new one. Case 20 or the empty branch closes it as before. When nothing is pending, onResume calls dataLoad(true) exactly as today.

With the new lines, the total-of-12 example runs cleanly. On resume during the first request, the dialog reappears and no second request goes out. The single reply gives 5 entries and startIndex 2, load-more gives 10 and startIndex 3, and page 3 gives 12 and completes. A scroll arriving while message 20 waits in the queue now hits the guard and sends nothing. The class comment, the eventData comment and the load-more comment describe the old sharing. I update them so they state that only one page request is pending at a time.

A test should pin down a few things. A resume while the first request is pending sends no second request. Two onLoadMore calls before the reply produce one request. An empty reply clears the flag and ends load-more. A failure thrown from the HTTP call leaves dataLoad usable for the next attempt.

@@ -3,9 +3,10 @@
  * share action for each entry. onCreate builds the views and calls dataLoad, which sends a request
  * whose reply reaches eventData; eventData posts it to dataHandler, which parses it, appends it to
  * productListData, creates or refreshes the adapter and moves startIndex to the next page. The
- * load-more listener and the reload button call dataLoad again, sharing startIndex, productTotal,
- * productListData and the loading dialog. sendClickZangData records itemPosition, which clickEvent
- * reads when the like reply arrives.
+ * load-more listener, the reload button and onResume call dataLoad again, sharing startIndex,
+ * productTotal, productListData and the loading dialog; only one page request is pending at a
+ * time, so a page is never requested again before startIndex has moved on. sendClickZangData
+ * records itemPosition, which clickEvent reads when the like reply arrives.
  */
 package com.fennemex.app.activity;
 
@@ -95,6 +96,13 @@
 	 * Lets onResume skip its reload on the first resume, because onCreate has already started one.
 	 */
 	private boolean isFirstInfo = true;
+	/**
+	 * True from the moment dataLoad sends a page request until its reply has been handled (parsed
+	 * in dataHandler message 20, or found empty in eventData) or the request has failed to start.
+	 * While it is set, dataLoad starts no further request, because startIndex still names the page
+	 * that is being fetched.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,10 @@
 		img_reload_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reload while a page request is pending would clear the list under its reply.
+				if (isLoading) {
+					return;
+				}
 				layout_no_data.setVisibility(View.GONE);
 				layout_null_data.setVisibility(View.GONE);
 				productListData.clear();
@@ -150,6 +162,11 @@
 	 * @param hasLoadingDialog 是否需要加载框
 	 */
 	private void dataLoad(boolean hasLoadingDialog) {
+		// A request for page startIndex is already pending; sending another would fetch the same
+		// page again and append it twice.
+		if (isLoading) {
+			return;
+		}
 		// Error layouts are hidden before each attempt; the reply handling decides which one to
 		// show again.
 		layout_no_data.setVisibility(View.GONE);
@@ -164,6 +181,8 @@
 			// Ends the list's load-more state so a later scroll can trigger another attempt.
 			goodReputationList.onLoadMoreEnd();
 		} else {
+			// Cleared again once the reply has been handled or the request has failed to start.
+			isLoading = true;
 			// The dialog is built through message 3 because the handler first cancels any dialog
 			// that is already showing.
 			if (hasLoadingDialog) {
@@ -187,6 +206,7 @@
 						commField.getPhoneVersion(), commField.getStartCity());
 			} catch (Exception e) {
 				//捕捉异常，跳转
+				isLoading = false;
 				cancelDialog();
 				goodReputationList.onLoadMoreEnd();
 				msg.obj = e;
@@ -197,8 +217,9 @@
 	}
 
 	/**
-	 * A non-empty reply is sent as message 20 for parsing in dataHandler; an empty reply shows the
-	 * no-data layout and hides the list.
+	 * A non-empty reply is sent as message 20 for parsing in dataHandler, which also ends the
+	 * pending request; an empty reply ends the pending request and the load-more state here,
+	 * shows the no-data layout and hides the list.
 	 */
 	IDataEvent<String> eventData = new IDataEvent<String>() {
 
@@ -210,8 +231,9 @@
 				msg.obj = jsonArrayStr;
 				msg.what = 20;
 				dataHandler.sendMessage(msg);
+			} else {
+				isLoading = false;
 				goodReputationList.onLoadMoreEnd();
-			} else {
 				cancelDialog();
 				layout_no_data.setVisibility(View.VISIBLE);
 				layout_null_data.setVisibility(View.GONE);
@@ -325,6 +347,10 @@
 					goodReputationList.setVisibility(View.GONE);
 					break;
 				case 20:
+					// The pending request ends here rather than in eventData, so that load-more
+					// cannot start the next request before startIndex has been moved on below.
+					isLoading = false;
+					goodReputationList.onLoadMoreEnd();
 					String result = (String) msg.obj;
 					try {
 						// Tells JSONConversionUtil to convert each DaRenList element into a
@@ -417,7 +443,8 @@
 
 	/**
 	 * Requests the next page without a loading dialog, only while fewer entries are loaded than
-	 * productTotal.
+	 * productTotal. While a page request is pending dataLoad ignores it, and the reply to that
+	 * request ends the load-more state.
 	 */
 	LoadMoreListView.OnLoadMoreListener onLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
@@ -489,7 +516,13 @@
 		if (!isFirstInfo) {
 			if (null != productListData) {
 				if (productListData.size() == 0) {
-					dataLoad(true);
+					if (isLoading) {
+						// The first page is still on its way; onPause closed its loading dialog,
+						// so show it again instead of requesting the page a second time.
+						dataHandler.sendEmptyMessage(3);
+					} else {
+						dataLoad(true);
+					}
 				}
 			}
 		} else {
